The popup menu handler for WhatsApp tiles is hard to follow. The selected file is looked up from the adapter's list over and over, the adapter's context is reached through the owner on almost every line, and the download and open paths carry builders and calls whose results are never used. The download target path is assembled piece by piece across several lines. I want the handler trimmed down so each branch reads plainly and only does work that matters, with share, open and download behaving exactly as they do now: same intents, same extras, same toasts, same target file.

The listener handles three menu ids on a tile: download, open and share. Each branch needs the same two things, the tile's file and the adapter's context. Today every branch fetches the file with a fresh `this.owner.files.get(this.position)` call, sometimes twice in a row. Every toast, intent and scan call reaches for `this.owner.context`. None of this is wrong, but it hides what each branch actually does behind a lot of repetition.

Besides the repetition, there is code whose results go nowhere. The video branch stores `this.position` in a second local, `selectedPosition`, and uses it only for `this.owner.files.get(selectedPosition).getPath()`, whose return value is thrown away. The download branch builds `sb3` into `sb4` from "SaveFile:::" plus the target file, and `sb4` is never read. After a successful copy it builds `sb5` from "Location:" plus the file and calls `toString()` on it, again discarding the result. These look like leftover log lines with the logging removed. Someone reading the branch has to check each one to make sure nothing depends on it.

The download path is also assembled with a five-step `StringBuilder` (`sb2`): external storage, a slash, `SplashActivity.downloadPath`, a slash, and the name. The name comes from a second list lookup stored in `name2`, even though `file` already holds the same entry. Then `final File file3 = file;` exists only so the anonymous scan callback can capture the file under a final name.

My plan has four parts. First, I add one private method, `selectedFile()`, that returns `this.owner.files.get(this.position)`, and use it wherever a branch needs the tile's file. Second, I declare `final Context context = this.owner.context;` right after reading the item id and use `context` in place of `this.owner.context` in the share, open and download branches. Third, I drop the dead locals and calls. Fourth, I build the download target with one string concatenation and declare the download's source file `final` so the callback can capture it directly.

I use a helper method rather than a single `File` local at the top of `onMenuItemClick` on purpose. A local there would index into the list even for an id the listener does not handle. Today an unknown id returns false before touching the list, so hoisting the lookup could, in principle, turn a harmless false into an exception. The helper keeps each lookup inside the branch that needs it, which preserves that order of events.

The context local does not have that concern. Reading a field never throws, and it is read once per click instead of several times. The adapter's `context` is probably set once and never reassigned, so reading it once up front sees the same value as the later reads did. Inside the `onScanCompleted` callback, which runs later on the scanner's thread, I leave `WhatsappMenuItemListener.this.owner.context` as it is. That way the read there still happens at callback time, exactly as now.

I also leave the nested `if (itemId != ...)` dispatch alone. Flattening it into guard clauses or separate per-action methods would read nicer, but every body line would move one indentation level. That would bury the real simplifications under whitespace churn. The existing comment about dispatch order stays true because the order does not change.

The share branch keeps its `StringBuilder` exactly as it is, including every appended literal. Only the context and file accesses change. The message text stays identical because the same pieces are appended in the same order.

For the download target, concatenation gives the same string as the builder. `Environment.getExternalStorageDirectory()` is a `File`, so `+ "/"` calls its `toString()`, just as `append(Object)` calls `String.valueOf`. `SplashActivity.downloadPath` is probably a plain `String` field, and either form turns it into text the same way. `file.getName()` returns the same name as the second lookup in `name2`, because both read the same list entry. Take a source `/sdcard/WhatsApp/Media/.Statuses/a.mp4` with `downloadPath` equal to `Status`. The current code builds `<external>/Status/a.mp4`, and the new line builds `<external>/Status/a.mp4` as well. The `exists()` check and the "This File is Already Downloaded!!" toast still follow the same `file2`, and the copy call still receives the same `file`.

The image-open branch still puts `pos` and `img` extras on the intent. `img` is still the file's `toString()`, now read through `selectedFile()`. The video branch still sets `SplashActivity.selectedPosition`, serialises the whole `this.owner.files` list with Gson into the "video_array" preference, and starts the player with `pos`, `down` set to 1 and `NAME`. The only thing that disappears there is the discarded `getPath()` call. It has no side effect beyond the list access the next line repeats anyway. With a list of three videos and position 2, the player gets pos 2, down 1 and the third file's name, both now and after.

In the success path, the broadcast still scans `file2`. `MediaScannerConnection.scanFile` still scans the source path, and the callback still deletes the source and rescans it. The only difference is that it refers to `file` instead of the alias `file3`. Since `file` is now `final`, the anonymous class can capture it on any Java level the project targets. The failure path still prints the stack trace, shows "Download Failed!!" and returns true before any scan or delete, because the `catch` block keeps its `return true`.

The edge cases to think about are an unknown id and a failed copy. An unknown id still reaches `return false` without calling `selectedFile()`. A copy that throws `IOException` still skips the scan and delete. The comments around the download path, the name check, the copy failure and the scan order all still describe the code correctly, so none of them needs rewording. The video comment about the list going to "video_array" with the row position and file name also remains accurate.

A test for this belongs on the download branch, with a temporary external directory and a fixed `downloadPath`. It should check that a source named a.mp4 produces a target at exactly that folder plus a.mp4. A second run with the target already present should show the already-downloaded toast and leave the source in place. On the open branch, a test should capture the started intents and assert the extras: `pos` and `img` for images; `pos`, `down` and `NAME` for videos, plus the stored "video_array" JSON. For share, the chooser's inner intent should carry the same type, subject, text and stream as before. An unknown menu id should return false.

@@ -38,9 +38,15 @@
         this.position = pos;
     }
 
+    // The tile this menu belongs to, looked up only by the branch that needs it.
+    private File selectedFile() {
+        return this.owner.files.get(this.position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        final Context context = this.owner.context;
         // Dispatch runs in the order download, open, share; an unknown id returns false, so the
         // menu treats the click as unhandled.
         if (itemId != R.id.download) {
@@ -50,93 +56,75 @@
                 }
                 // The URI needs a FileProvider declared with the authority built here, the package
                 // name plus ".provider".
-                Uri uri = FileProvider.getUriForFile(this.owner.context, this.owner.context.getApplicationContext().getPackageName() + ".provider", this.owner.files.get(this.position));
+                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", selectedFile());
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType(this.owner.mode == 'i' ? "image/*" : "video/*");
-                intent.putExtra("android.intent.extra.SUBJECT", this.owner.context.getString(com.karumi.dexter.R.string.app_name));
+                intent.putExtra("android.intent.extra.SUBJECT", context.getString(com.karumi.dexter.R.string.app_name));
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
                 sb.append("\nTry this awesome application for Video Status Download Click the link to Download now :-\n\n\"");
                 sb.append("https://play.google.com/store/apps/details?id=");
-                sb.append(this.owner.context.getPackageName());
+                sb.append(context.getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                this.owner.context.startActivity(Intent.createChooser(intent, "Share using"));
+                context.startActivity(Intent.createChooser(intent, "Share using"));
                 return true;
             } else if (this.owner.mode == 'i') {
                 // Images open with the same pos and img extras that a thumbnail tap sends.
-                Intent intent2 = new Intent(this.owner.context, Whatsapp_Photo_View.class);
+                Intent intent2 = new Intent(context, Whatsapp_Photo_View.class);
                 intent2.putExtra("pos", this.position);
-                intent2.putExtra("img", this.owner.files.get(this.position).toString());
-                this.owner.context.startActivity(intent2);
+                intent2.putExtra("img", selectedFile().toString());
+                context.startActivity(intent2);
             } else {
                 // This branch does the same as WhatsappVideoClickListener: the whole list goes to
                 // "video_array" as JSON, and the player gets the row position and the file name.
                 SplashActivity.selectedPosition = this.position;
-                int selectedPosition = this.position;
-                this.owner.files.get(selectedPosition).getPath();
-                String name = this.owner.files.get(this.position).getName();
+                String name = selectedFile().getName();
                 String json = new com.google.gson.Gson().toJson(this.owner.files);
-                SharedPreferences.Editor edit = this.owner.context.getSharedPreferences("video_array", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = context.getSharedPreferences("video_array", Context.MODE_PRIVATE).edit();
                 edit.putString("video_array", json);
                 edit.apply();
-                Intent intent3 = new Intent(this.owner.context, WhatsappVideoPlayer.class);
+                Intent intent3 = new Intent(context, WhatsappVideoPlayer.class);
                 intent3.putExtra("pos", this.position);
                 intent3.putExtra("down", 1);
                 intent3.putExtra("NAME", name);
-                this.owner.context.startActivity(intent3);
+                context.startActivity(intent3);
             }
             return true;
         } else {
             // The target path is external storage, then SplashActivity.downloadPath, then the
             // source file's name; for example, a source named a.mp4 lands in that folder as a.mp4.
-            File file = this.owner.files.get(this.position);
-            String name2 = this.owner.files.get(this.position).getName();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Environment.getExternalStorageDirectory());
-            sb2.append("/");
-            sb2.append(SplashActivity.downloadPath);
-            sb2.append("/");
-            sb2.append(name2);
-            File file2 = new File(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("SaveFile:::");
-            sb3.append(file2);
-            String sb4 = sb3.toString();
+            final File file = selectedFile();
+            File file2 = new File(Environment.getExternalStorageDirectory() + "/" + SplashActivity.downloadPath + "/" + file.getName());
             // Only the name is compared, so any file with the same name in that folder counts as
             // already downloaded, and nothing is copied.
             if (file2.exists()) {
-                Toast.makeText(this.owner.context, "This File is Already Downloaded!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "This File is Already Downloaded!!", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     // If the copy throws IOException, a failure toast is shown and the method
                     // returns before any scan or delete.
                     zf.copyToDownloads(file);
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("Location:");
-                    sb5.append(file);
-                    sb5.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.owner.context, "Download Failed!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Download Failed!!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // The legacy broadcast requests a scan of the new copy, and MediaScannerConnection
                 // one of the source path.
-                this.owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-                final File file3 = file;
+                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
                 // The source path is scanned first. Only when that scan completes is the source
                 // file deleted and its path scanned again, so the media store can see that it is
                 // gone.
-                MediaScannerConnection.scanFile(this.owner.context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String str, Uri uri) {
-                        file3.delete();
-                        MediaScannerConnection.scanFile(WhatsappMenuItemListener.this.owner.context, new String[]{file3.toString()}, null, null);
+                        file.delete();
+                        MediaScannerConnection.scanFile(WhatsappMenuItemListener.this.owner.context, new String[]{file.toString()}, null, null);
                     }
                 });
                 // Shown right away, before the asynchronous scan finishes, once the copy is made.
-                Toast.makeText(this.owner.context, "Download Successfully!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Download Successfully!!", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
